The category list has no way to show which category is currently chosen. Every row looks the same after a tap. The screen should be able to mark one category as selected, or clear that mark, so users can see which category's stickers they are viewing.

Right now the adapter only binds the category into the layout, turns on the label's selected state so its marquee scrolls, and installs a click listener that forwards the tapped category to `onClick`. The adapter keeps no state about which category is active. The hosting screen builds the adapter with a lambda that reacts to taps, but it cannot hand the chosen category back so that the row reflects it.

I want the adapter to hold an optional selected category and expose a setter. The row shows the mark through the standard `View.setSelected` state on `itemView`, so any selector background in the item layout can pick it up without a new binding variable. The setter compares old and new values with `Intrinsics.areEqual`, the same equality the diff callback already uses. It then calls `notifyItemChanged` only for the positions of the old and new category in `getCurrentList()`. I don't want to force `notifyDataSetChanged` or submit a copied list. Whether the item layout actually has a selector that reacts to the state still has to be checked, and it probably needs one.

Ordering inside `bindData` matters. If the item root is a ViewGroup, `setSelected` on it propagates to its children, so it would switch the label's selected state off and stop the marquee. So the row state is set first and `binding.text.setSelected(true)` stays after it. Rebinding on recycled rows recomputes the flag, so a reused holder never keeps a stale mark. A null argument clears the selection. `indexOf(null)` returns -1 for a list with no nulls, so that position is skipped, and so is a category no longer in the list.

Take a list [A, B, C] with nothing selected. Today every row binds with `itemView` unselected and nothing can change that. With the setter, `setSelectedCategory(B)` finds -1 for the old value and 1 for B, so only row 1 rebinds and gets `itemView.isSelected()` true. Calling `setSelectedCategory(C)` then rebinds rows 1 and 2. Calling it with C again returns early without any notification. A test should pin down these notified positions and that the label stays selected on the marked row.

@@ -35,6 +35,29 @@
      */
     private final Function1<Category, Unit> onClick;
 
+    /** Category whose row is drawn in the selected state, or null when none is. */
+    private Category selectedCategory;
+
+    /**
+     * Marks the given category as the selected one, or clears the mark when it is null, and
+     * rebinds only the rows whose state changes.
+     */
+    public final void setSelectedCategory(Category category) {
+        Category previous = this.selectedCategory;
+        if (Intrinsics.areEqual(previous, category)) {
+            return;
+        }
+        this.selectedCategory = category;
+        int previousPosition = getCurrentList().indexOf(previous);
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = getCurrentList().indexOf(category);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     /**
      * Inner class, so each holder can reach its adapter through CategoryAdapter.this when building
      * its click listener.
@@ -67,6 +90,9 @@
         public final void bindData(Category category) {
             Intrinsics.checkNotNullParameter(category, "category");
             this.binding.setCategory(category);
+            // The row's own selected state marks the chosen category. It is set before the label,
+            // because selecting a parent view also sets the selected state of its children.
+            this.itemView.setSelected(Intrinsics.areEqual(category, CategoryAdapter.this.selectedCategory));
             // Selecting the label is the state a TextView needs for marquee ellipsizing to scroll.
             this.binding.text.setSelected(true);
             // A new listener replaces the one from the holder's previous item on every bind, so a
